A saved highlight whose element path carries attribute tests is misread when an attribute value contains text that the format also uses. An id such as 'stopwatch' makes an XPath count as a scroll position because it contains "top". A "::" or "/" inside a predicate cuts the path in the wrong place, and an "@id" test ahead of a saved percentage makes the reader lose the percentage. The page then opens at the wrong spot. Such strings should lead to the saved place, while strings that are read correctly today, and paths with unclosed brackets, keep their present result.

getPageLocation decides how to read a serialized string by looking for plain substrings, and the parsers behind it cut the string at plain separators. That works as long as the XPath in the string is made only of element names and numeric predicates, such as div/p[2]/span. It stops working when a predicate tests an attribute, because the attribute value is free text and can contain any of the markers the format relies on.

The first problem is the choice of parser. Once the percentage formats are excluded, any string containing "top" goes to getScrollPosition and comes back as a PositionLocation. For div[@id='stopwatch']/p/span::x, the letters "top" inside the id are enough to trigger that, although the string is clearly an XPath. The position parser probably finds no usable JSON in it and settles for the start of the page, so the highlight's real place is lost.

The position format is read as a JSON array, and a JSON array begins with "[", possibly after white space. An XPath never begins with "[", since a predicate has to follow a step. Requiring both the leading bracket and the "top" text therefore separates the two formats. With that check, the stopwatch string yields an XPathLocation for /html/body/div[@id='stopwatch']/p, while [{"top":"120"}] still goes to the position parser.

I considered searching for "top" with its double quotes included, but a predicate such as [@id="top"] would defeat that. Trying the JSON parser first and falling back to the XPath on failure is another option, but getScrollPosition returns a plain Int, so a failure probably looks the same as a real position of 0. It would also turn damaged JSON into a path. With the leading bracket check, a damaged array that still mentions "top" keeps going to the position parser, as it does now.

The second problem is in getPath. It splits on every "::" and keeps the first piece, then splits that piece on every "/" and leaves out the last segment. For div[@id='a::b']/p/span::x, the first piece is div[@id='a, which is a single segment. That segment is also the last one, so it is skipped and the result is only /html/body. The wanted result is /html/body/div[@id='a::b']/p.

The "/" split is less obvious, because joining the segments with "/" again often hides a wrong cut. It shows when the last step has the slash: div/p/span[@id='a/b']::x currently becomes /html/body/div/p/span[@id='a, which is not valid XPath, because only the tail of the predicate is skipped. It also shows with a double slash in a value, since the empty segment between the slashes is dropped and the value changes. Once separators inside predicates are ignored, the span example gives /html/body/div/p.

A cleverer regular expression could cover simple predicates, but brackets can nest and a quoted value can itself contain "]". A short scan that counts bracket depth and remembers the open quote handles both and is easier to read. Quotes only matter inside a predicate, so the scan ignores them elsewhere. Both splits in getPath need the same rule, so one helper taking the separator as a parameter serves "::" and "/" alike.

Malformed input needs a deliberate choice. If a bracket or quote never closes, the scan would find no separator at all and could swallow the rest of the string. In that case I fall back to the plain search from the same start index. So div[1/p/span::x still gives /html/body/div[1/p, exactly what the simple split gives today. That is not a good XPath, but this task is about well-formed predicates, and damaged ones should not acquire a new meaning by accident.

The details of the existing splits also have to survive. Trailing empty pieces are dropped, so a string consisting only of "::" must still produce an empty array and not an array with one empty string. The helper therefore applies the same dropLastWhile before returning, and getPath goes on working with arrays as it does now. For strings without brackets, the scan finds the same separators, from left to right, as the regular expressions do.

The third problem is in getScrollPercentage, which takes everything after the first "@". For div[@id='intro']/p$highlight$@0.25, that is id='intro']/p$highlight$@0.25, which Float.valueOf rejects, so the percentage stays at its initial 0.0f. Taking the text after the last "@" gives 0.25f. This is safe for strings that work today: with a single "@" the first and the last are the same, and with more than one the present substring always still contains an "@", so it can never parse as a number. The percentage is probably always the final field, but whoever knows the code that writes these strings should confirm that.

Callers need no change. NotebookFragment puts the result of toNavigationData into an extra named "nav_data" and reads a NavigationData back from it, and none of this touches those names or the stored string. What a caller of getPageLocation can notice is that some strings containing "top" now give an XPathLocation where they gave a PositionLocation, and that some paths and percentages now hold the saved value. The comment on choosing a parser and the one describing getPath both state the old rules, so they have to be brought up to date.

Tests should go through getPageLocation, since the parsers are private. They should pin the stopwatch string, the "::" and "/" examples and the 0.25 percentage, plus a predicate whose quoted value contains "]". Next to those belong the cases that must not move: div/p[2]/span::x giving /html/body/div/p[2], a JSON array with "top", a string made only of "::", and the unclosed bracket. JSONArray and TextUtils come from Android, so these tests probably need an environment that provides real implementations of them.

@@ -77,10 +77,12 @@
                 page.pageNumber = navigationData.pageIndex - 1
 
                 // The literal marker "$highlight$" or a "bookmark" source type selects the
-                // percentage parser. Otherwise, any "top" substring anywhere in the string selects
-                // the position parser, and everything else is read as an XPath.
+                // percentage parser. Otherwise, a string that begins with "[", as a JSON array does,
+                // and contains "top" selects the position parser, and everything else is read as an
+                // XPath. An XPath never begins with "[", so "top" inside an id or a class name does
+                // not turn it into a position.
                 if (!serializedHighlight.contains("\$highlight\$") && navigationData.sourceType != "bookmark") {
-                    if (serializedHighlight.contains("top")) {
+                    if (serializedHighlight.trimStart().startsWith("[") && serializedHighlight.contains("top")) {
                         val scrollPosition = getScrollPosition(serializedHighlight)
                         return PageLocation(page, PositionLocation(scrollPosition))
                     } else {
@@ -149,7 +151,9 @@
             var serializedHighlight = serializedHighlight
             var percentage = 0.0f
             try {
-                val index = serializedHighlight.indexOf("@")
+                // The percentage follows the last "@". Any earlier one belongs to an attribute test
+                // such as [@id='intro'].
+                val index = serializedHighlight.lastIndexOf("@")
                 if (index > -1) {
                     serializedHighlight = serializedHighlight.substring(index + 1)
                     percentage = java.lang.Float.valueOf(serializedHighlight)
@@ -163,19 +167,20 @@
         /**
          * Uses the part before the first "::", splits it on "/", keeps every segment except the
          * last, drops empty ones and prefixes "/html/body". For example, "div/p[2]/span::x"
-         * becomes /html/body/div/p[2].
+         * becomes /html/body/div/p[2]. Separators inside a predicate do not count, so
+         * "div[@id='a::b']/p/span::x" becomes /html/body/div[@id='a::b']/p.
          */
         private fun getPath(serializedHighlight: String?): String {
             var serializedHighlight = serializedHighlight
             val path = StringBuilder()
 
-            val pageItemArray = serializedHighlight!!.split("::".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+            val pageItemArray = splitOutsidePredicates(serializedHighlight!!, "::").toTypedArray()
 
             // If the input is only "::" pieces, the array is empty and the result is "" without
             // the /html/body prefix.
             if (pageItemArray.size > 0) {
                 serializedHighlight = pageItemArray[0]
-                val hierarchySplitterArray = serializedHighlight.split("/".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+                val hierarchySplitterArray = splitOutsidePredicates(serializedHighlight, "/").toTypedArray()
                 var i: Int
                 val j: Int
                 path.append("/html/body")
@@ -193,5 +198,53 @@
 
             return path.toString()
         }
+
+        /**
+         * Splits text at each separator that lies outside a predicate and drops trailing empty
+         * pieces, so a text made only of separators gives an empty list.
+         */
+        private fun splitOutsidePredicates(text: String, separator: String): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            var end = indexOutsidePredicates(text, separator, start)
+            while (end != -1) {
+                pieces.add(text.substring(start, end))
+                start = end + separator.length
+                end = indexOutsidePredicates(text, separator, start)
+            }
+            pieces.add(text.substring(start))
+
+            return pieces.dropLastWhile({ it.isEmpty() })
+        }
+
+        /**
+         * Returns the index of the first separator from startIndex on that is not inside square
+         * brackets, or -1. A "]" inside a quoted value does not close its predicate. If a predicate
+         * is never closed, the brackets are ignored and the first separator of any kind counts.
+         */
+        private fun indexOutsidePredicates(text: String, separator: String, startIndex: Int): Int {
+            var depth = 0
+            var quote: Char? = null
+            for (i in startIndex until text.length) {
+                val c = text[i]
+                if (quote != null) {
+                    if (c == quote) {
+                        quote = null
+                    }
+                } else if (c == '[') {
+                    depth++
+                } else if (depth > 0) {
+                    if (c == ']') {
+                        depth--
+                    } else if (c == '\'' || c == '"') {
+                        quote = c
+                    }
+                } else if (text.startsWith(separator, i)) {
+                    return i
+                }
+            }
+
+            return if (depth > 0) text.indexOf(separator, startIndex) else -1
+        }
     }
 }
